The double coupon screen always opens on the available list. Any entry point that wants to show the user their coupon history has to open the screen and leave the user to tap the second tab. Callers should be able to say which tab to show first, using a public intent key and tab values that they can rely on. When a caller names no tab, the screen should open on the available list as it does today. If the screen is brought back on top with a new tab request, it should switch to that tab.

Today initData builds the two fragments in a fixed order, sets the adapter and then unconditionally calls selectAvailableTab. That method highlights the first tab text, shows its underline and sets the pager to page 0. The intent that started the activity is never read, so the starting page is hard-wired. The only way to land on the history list is a manual tab tap or a swipe after the screen is already up.

The gap lies in this screen's own job, which is presenting two pages and keeping the tab row in step with the pager. An entry point that knows the user wants past coupons has no channel to say so. The open call in UserFragment builds a plain Intent with no extras, so whatever I add must leave that path on the available list.

I want a small public contract: an extra key plus two tab constants whose values equal the pager positions. Position 0 is the available list and position 1 is the history, and the fragments list comment already insists on that order. So TAB_AVAILABLE is 0 and TAB_HIS is 1, and those names can replace the bare 0 and 1 in onPageSelected and in the two tab click handlers. This is not cosmetic. Once callers pass these values, the numbers in the listener and the numbers in the contract must not drift apart. I will also rewrite the comment on the fragments list so that it points at the constants and not at "the numbers tested".

Callers should not have to remember the key. I will add a static factory that takes a Context and a tab and returns an Intent for this activity with the extra set. Callers can still build the Intent by hand and put the extra themselves, because the key and constants are public. The existing bare new Intent(mActivity, DoubleCouponListActivity.class) keeps working unchanged.

To turn a tab value into the right UI state I will add a private selectTab(int). It calls selectHisTab for TAB_HIS and selectAvailableTab for anything else. Both selectors already do all the work: they restyle the text, swap the underlines and move the pager. I do not want to copy that code. I also considered passing the extra straight to viewPager.setCurrentItem and letting onPageSelected restyle the tabs. That fails in two ways. setCurrentItem to the page already showing, 0 at startup, fires no onPageSelected, so the tabs would stay unstyled. It also depends on whether the listener is already attached when initData runs, and I would rather not depend on the order in which BaseActivity calls its hooks.

Bad values need a rule. If a caller passes 7 or -1, setCurrentItem would clamp it, but the tab styling would not follow. So selectTab treats any value other than TAB_HIS as the available tab. getIntExtra with TAB_AVAILABLE as the default covers the case with no extra. Under the present lines, an intent carrying the extra with value 1 still opens on page 0 with the available tab highlighted, because the extra is ignored. Under the new lines the same intent calls selectHisTab: tvTabHis is selected, lineTabHis is visible, lineTabAvaiable is gone and the pager sits on page 1. An intent with value 5 opens on the available tab, exactly as an intent with no extra does.

There is one subtle interaction. When selectHisTab runs during initData and the page change listener is already attached, the move to page 1 triggers onPageSelected(1). That calls selectHisTab again, and its setCurrentItem(1) targets the page already current, so nothing more fires and there is no loop. If the listener is attached later, the first call alone has already set everything.

I also want onNewIntent. If the activity is ever launched with single top behaviour, a second start delivers the new intent there and not through initData, and the tab request would be silently dropped. I will call setIntent so that getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. A bare re-launch then leaves whatever tab the user was viewing instead of snapping back to the available list. With the default launch mode this method is never called, so it costs nothing.

The tab click handlers keep their rule that a tap on the tab already shown is ignored. Only their literals change to the constants, so behaviour there is identical. The two select methods are unchanged apart from selectHisTab using TAB_HIS in its setCurrentItem call. selectAvailableTab keeps its literal 0, which equals TAB_AVAILABLE.

Comments need to follow. The header comment describes how the screen starts, so I will extend it to say the first page is the available list unless the starting intent asks for the history list. The comment in initData says it sets "the first tab's highlight", which stops being true, so it will say it applies the tab the starting intent asks for. The new constants get short javadoc that states the fallback for unknown values, because that is part of the contract callers see.

Two imports are needed: android.content.Context for the factory parameter and android.content.Intent for the factory and onNewIntent. Nothing else from outside the file is called beyond what Activity already offers: getIntent, setIntent and onNewIntent.

A test should pin down four things. Launching with no extra shows page 0 with the available tab selected. Launching with TAB_HIS shows page 1 with tvTabHis selected and only the history underline visible. An out-of-range value falls back to the available tab. The factory's intent targets this class and carries the requested value. The existing check that the opened screen is an instance of this activity keeps passing, since the class and its normal launch path are unchanged.

@@ -3,10 +3,13 @@
  * DCAvailableListFragment and a DCHisListFragment built without arguments. The tab row and the
  * pager are kept consistent both ways. A swipe reaches onPageSelected, which restyles the tabs; a
  * tab tap calls a select method that restyles the tabs and then sets the pager's page. initData
- * relies on the views that initViewFromXML looked up.
+ * relies on the views that initViewFromXML looked up. The page shown first is the available list
+ * unless the starting intent asks for the history list through EXTRA_INITIAL_TAB.
  */
 package com.zenvimex.fbw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,11 +27,21 @@
 import java.util.List;
 
 public class DoubleCouponListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show first, either TAB_AVAILABLE or TAB_HIS. Any other value,
+     * or no extra at all, opens the available list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the available list. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Pager position of the history list. */
+    public static final int TAB_HIS = 1;
+
     private ViewPager viewPager;
     private FragmentViewPagerAdapter fragmentAdapter;
     /**
-     * Order matters: position 0 is the available list and position 1 the history, matching the
-     * numbers tested in onPageSelected and the tab handlers.
+     * Order matters: position TAB_AVAILABLE is the available list and position TAB_HIS the history,
+     * matching the values tested in onPageSelected and the tab handlers.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ImageView imgback;
@@ -37,6 +50,18 @@
     private RelativeLayout relTabAvailable, relTabHis;
 
     private View lineTabAvaiable, lineTabHis;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_AVAILABLE or TAB_HIS; any other value falls back to TAB_AVAILABLE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DoubleCouponListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initViewFromXML() {
@@ -59,8 +84,19 @@
         fragments.add(new DCHisListFragment());
         fragmentAdapter=new FragmentViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // Sets the first tab's highlight and underline to match the pager's starting page.
-        selectAvailableTab();
+        // Sets the highlight, underline and page of the tab the starting intent asks for.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is reused on top of the stack; honour a requested tab, but
+        // keep the current one when the new intent names none.
+        if(intent.hasExtra(EXTRA_INITIAL_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE));
+        }
     }
 
     @Override
@@ -86,9 +122,9 @@
             public void onPageSelected(int position) {
                 // With two fragments only positions 0 and 1 can occur, so no other value is
                 // handled.
-                if(position==0){
+                if(position==TAB_AVAILABLE){
                     selectAvailableTab();
-                }else if(position==1){
+                }else if(position==TAB_HIS){
                     selectHisTab();
                 }
             }
@@ -102,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // A tap on the tab that is already shown is ignored.
-                if(viewPager.getCurrentItem()!=0){
+                if(viewPager.getCurrentItem()!=TAB_AVAILABLE){
                     selectAvailableTab();
                 }
             }
@@ -110,7 +146,7 @@
         relTabHis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewPager.getCurrentItem()!=1){
+                if(viewPager.getCurrentItem()!=TAB_HIS){
                     selectHisTab();
                 }
             }
@@ -136,6 +172,17 @@
         tvTabHis.setSelected(true);
         lineTabHis.setVisibility(View.VISIBLE);
         lineTabAvaiable.setVisibility(View.GONE);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_HIS);
+    }
+
+    /**
+     * Shows the given tab; TAB_HIS selects the history list and any other value the available list.
+     */
+    private void selectTab(int tab){
+        if(tab==TAB_HIS){
+            selectHisTab();
+        }else{
+            selectAvailableTab();
+        }
     }
 }
